The live mediation message rate graph breaks down when a mediator's workrate report covers no time. Dividing by a zero period gives an infinite or NaN rate, which is stored for that node and fed into the plotted totals; a negative period gives a negative rate. Such a report should leave the node's current rates alone and be treated as having recorded nothing. The messages it counted should not be lost: they should count towards that node's next report with a usable period, and be forgotten if the node is removed first. Other reports should plot as today.

The conversion in processUpdatedWorkrate takes three counts from the mediator totals, multiplies each by 1000.0 and divides by the report period in milliseconds. Nothing looks at the period before the division. The comment above the arithmetic even admits that a zero duration gives an infinite or NaN rate, so the weakness is known in the code but left in place. The result goes straight into the three summation helpers and the method returns true, as though a real rate had been recorded.

Concrete values make the damage clear. Take a report with 500 requests, 300 responses and 0 broadcasts over 0 ms. Today the request helper receives 500000.0 / 0, which is Infinity, the response helper also receives Infinity, and the broadcast helper receives 0.0 / 0, which is NaN. Double division throws nothing, so no exception draws attention to it. A negative period, which a clock stepping backwards could probably cause, is no better: 500 requests over -100 ms give -5000 per second, a rate that cannot exist.

These values matter beyond the single node, because the helpers exist to sum over nodes. One infinite or NaN term makes the whole sum infinite or NaN, so one odd report spoils the series for every mediator in the view. If the helper keeps a running total instead of summing afresh, the harm probably outlasts the bad report too, since subtracting Infinity from Infinity gives NaN. I do not need to settle which of the two it does; it is enough that such a value never reaches it.

The smallest remedy would be to return false when the period is not positive and forget the report. That protects the plot, but it throws away messages the mediator really handled. The counts are divided by the report's own period, so each report presumably covers only its own slice of time, and whatever a discarded report counted would probably never turn up in a later one. The graph would then quietly understate traffic.

Clamping the period to one millisecond is another option, and I reject it. The 500 requests above would become 500000 per second, a finite number but a fictional spike that would flatten the rest of the chart. Storing zero is just as misleading, since it says the mediator went quiet at the moment it reported activity. A period without length simply holds no information about rate, and the honest reading is that the rate is still unknown.

So I hold the counts back per node and add them to that node's next report. The first report above then stores nothing in the helpers and leaves 500, 300 and 0 waiting. If the next report has 400 requests, 100 responses and 20 broadcasts over 2000 ms, the totals are 900, 400 and 20, and the rates are 450, 200 and 10 per second. Under the present lines that second report alone would give 200, 50 and 10 as the values handed to the helpers. Every message is counted exactly once, over the time that is actually known.

The return value for such a report becomes false instead of true. The existing comment says false tells the base class that nothing was recorded, and that is precisely the situation: no helper has been touched, and any rate the node already had stays as it was. This is the one difference the base graph can notice directly. A mediator whose very first report has no length simply does not contribute until a usable one arrives.

Several useless reports in a row need care. I take out whatever is waiting for the node, add it to the fresh counts, and only then look at the period. If the period is still not positive, the combined counts go back under the same key, so there is never more than one waiting entry per node however long the run lasts. When a usable report comes, the entry is already gone, so it cannot be added a second time. Reports without mediator totals do not touch the waiting counts at all.

Removal has to follow. If a node is dropped while counts are waiting and later comes back, those old messages must not inflate its first new rate, so processRemoval discards them along with the three helper entries. Its result stays based on the request helper: a node with nothing but waiting counts has never added a rate, so removing it still answers false. The comment there, and the description at the top, should say as much.

For ordinary reports the arithmetic is unchanged. With nothing waiting, 500 requests over 2000 ms still come to 500 × 1000 / 2000, or 250 per second. I keep the counts as doubles because the formula already works in doubles and the values go nowhere else. The waiting counts live in a plain HashMap, which assumes updates and removals arrive on one thread or under a common lock; that is probably so, but it still has to be checked against the base class.

A test should pin down the zero period first: false comes back, the sums stay finite and an earlier rate survives. It should then send a usable report and expect the combined rate, and a further one to show that the waiting counts were spent. Two empty periods in a row, a negative period, and a removal between an empty period and a usable one cover the remaining paths. A plain positive report should keep giving the rate it gives today.

@@ -2,8 +2,9 @@
  * Plots live request, response and broadcast message rates across the mediator nodes that the
  * view's geography filter admits. The base graph hands each workrate report to
  * processUpdatedWorkrate, which converts the report's mediator totals to per-second rates and
- * stores them under the source node. processRemoval drops a node's three entries together, and
- * updateDataPoints plots what each helper yields.
+ * stores them under the source node. A report whose period has no length gives no rate; its counts
+ * are carried over to the node's next report instead. processRemoval drops a node's three entries
+ * together, along with any carried counts, and updateDataPoints plots what each helper yields.
  */
 package com.soltator.monterey.management.swt.workrate;
 
@@ -17,6 +18,8 @@
 import com.soltator.util.Loggers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -35,6 +38,9 @@
     private final SummationHelper<NodeId> responseMessageSum = new SummationHelper<NodeId>();
     private final SummationHelper<NodeId> broadcastMessageSum = new SummationHelper<NodeId>();
 
+    // Counts from reports whose period gave no usable rate, waiting for the same node's next report.
+    private final Map<NodeId, MessageCounts> carriedCounts = new HashMap<NodeId, MessageCounts>();
+
     public RealtimeMediationMessageRateGraph(Composite parent, Filter<NodeRecord> filter) {
         super(parent, filter);
     }
@@ -50,17 +56,29 @@
     @Override
     protected boolean processUpdatedWorkrate(WorkrateReport report) {
         // Reports without a MediatorTotalWorkrate item yield false, telling the base class that
-        // nothing was recorded.
+        // nothing was recorded. So do reports whose period is zero or negative, since no rate can
+        // be derived from them.
         MediationWorkrateItem.MediatorTotalWorkrateItem mwi = (MediationWorkrateItem.MediatorTotalWorkrateItem) report.getWorkrateItem("MediatorTotalWorkrate");
         if (mwi != null) {
             long duration = report.getReportPeriodDuration();
             NodeId node = report.getSourceNodeAddress();
+            MessageCounts counts = new MessageCounts(mwi.getReceivedRequestCount(),
+                    mwi.getSentResponseCount(), mwi.getSentBroadcastCount());
+            MessageCounts carried = carriedCounts.remove(node);
+            if (carried != null) {
+                counts = counts.plus(carried);
+            }
+            if (duration <= 0) {
+                // The messages are real even though the period is not usable, so they are kept for
+                // the node's next report. The node's current rates stay as they are.
+                carriedCounts.put(node, counts);
+                return false;
+            }
             // Counts are scaled to a rate per second, taking the period in milliseconds. For
             // example, 500 requests over a 2000 ms report give 500 × 1000 / 2000 = 250 per second.
-            // A zero duration produces an infinite or NaN rate under double division.
-            requestMessageSum.add(node, mwi.getReceivedRequestCount() * 1000.0 / duration);
-            responseMessageSum.add(node, mwi.getSentResponseCount() * 1000.0 / duration);
-            broadcastMessageSum.add(node, mwi.getSentBroadcastCount() * 1000.0 / duration);
+            requestMessageSum.add(node, counts.requests * 1000.0 / duration);
+            responseMessageSum.add(node, counts.responses * 1000.0 / duration);
+            broadcastMessageSum.add(node, counts.broadcasts * 1000.0 / duration);
             return true;
         } else {
             return false;
@@ -71,11 +89,13 @@
     protected boolean processRemoval(NodeId node, Date date) {
         // Presence is read before removal, so the result says whether the node had contributed.
         // The three helpers are always added to and removed from together, so checking one stands
-        // for all three.
+        // for all three. Carried counts have not contributed to any rate, so they do not affect the
+        // result, but they must not survive into a later life of the node.
         boolean result = requestMessageSum.contains(node);
         requestMessageSum.remove(node);
         responseMessageSum.remove(node);
         broadcastMessageSum.remove(node);
+        carriedCounts.remove(node);
         return result;
     }
 
@@ -87,6 +107,24 @@
     }
 
     
+    /** The message counts of one node over one or more reports. */
+    private static class MessageCounts {
+        private final double requests;
+        private final double responses;
+        private final double broadcasts;
+
+        MessageCounts(double requests, double responses, double broadcasts) {
+            this.requests = requests;
+            this.responses = responses;
+            this.broadcasts = broadcasts;
+        }
+
+        MessageCounts plus(MessageCounts other) {
+            return new MessageCounts(requests + other.requests,
+                    responses + other.responses, broadcasts + other.broadcasts);
+        }
+    }
+
     public static class ViewPart extends FilterableViewPartWithMemory {
         public static final String ID = "com.soltator.monterey.management.nodes.mediationRequestsGraphView";
 
